When stock is set, the validation accepts amounts below zero. A row with minus three packs, a minus loose amount, or minimum and maximum stock levels that are both negative gets no message about it, so figures that make no sense can go through as if they were fine. If only the maximum is negative, the user is told that the levels are the wrong way round, which hides the real mistake. We want every negative amount rejected on its own field, even when the variant is unknown, and a negative level reported as just that. Missing amounts and valid rows must behave as before.

The validation knows two things about the amounts in a row: whether they were entered at all, and whether the minimum stock level is above the maximum. NaN stands for a value that was not entered, and the rest is a comparison between the two levels. Nothing asks whether a number that was entered can be a stock amount in the first place, so the sign of packs, loose, minimum and maximum is never looked at.

For packs and loose this is a plain hole. The check I can see for packs is a NaN test under the condition that the medicine is known, and minus three is not NaN, so it raises nothing. The comment above that condition says the amounts are only checked once the medicine is known because the messages name it. That is a good reason for the missing-value messages, but a negative quantity is wrong whatever the medicine is.

For the levels the result depends on luck. Take a minimum of -10 and a maximum of -5. The first condition asks whether -10 is more than -5, the second whether -5 is less than -10, and both are false, so the row gets no error for its levels. With the new lines the same row gets "Minimum Stock Level cannot be negative" on min and "Maximum Stock Level cannot be negative" on max.

Now take a minimum of 10 and a maximum of -5. Today both comparisons are true, and the user reads that the minimum cannot be more than the maximum and that the maximum cannot be less than the minimum. Both statements are correct and neither names the slip, which is most likely a stray minus sign. A user who trusts the first message might lower the minimum to -6 and get past the check. With the new lines only max carries an error, and it says that the level cannot be negative.

That second example is why I do not simply put a sign test in front of the existing comparisons and let everything run. The order of two levels only means something when both are possible levels, so I compare them only if neither is negative. The row is still rejected in every such case, because the negative level itself is an error. What changes for the user is which message appears and on which field, and that is the difference we are after.

Moving the level checks into a method of their own makes that early exit easy to read. Inside it, the two mirrored conditions become one. They each skip a NaN on their own side, but a comparison with NaN is false anyway, so min > max alone is true in exactly the cases where both present conditions are true. A minimum of 10 with a maximum of 5 therefore still gives both ordering errors, with the same texts, min first and then max. Equal levels still give none.

The sign test itself is the same for all four amounts, so I want it in one small helper that takes the field key, a label and the amount, and returns whether it added an error. The level check needs that return value to decide whether to go on; the calls for packs and loose can ignore it. Writing the condition four times would work too, but the wording would soon drift apart. A NaN needs no special handling in the helper, since amount < 0 is false for it, and a missing amount is never called negative.

The calls for packs and loose go before the medicine condition and their messages leave the medicine out. This way a row whose variant does not exist still reports its minus sign in the same pass, and the user does not fix one thing only to be stopped by the next. The alternative, putting them beside the missing-value checks and naming the medicine there, would keep the texts alike but leave the hole open for exactly those rows. A field cannot get both a missing and a negative message, because no value is both.

Zero has to stay valid everywhere. Setting stock to zero is an ordinary thing to do after a count, and a minimum level of zero is reasonable. The strict comparison allows it, and it allows negative zero as well, which Java does not treat as less than zero. I leave fractions alone, since nothing here says that amounts have to be whole. One assumption should still be checked: that packs and loose hold the counted amount and not a difference from the old stock. The name of the class and the idea of setting stock make that probable.

The new errors use the existing keys min, max, packs and loose. SetStockPanel builds its list of keys from those same names together with the hash code of each transaction, so it should find the new messages without any change there. A new key would need work in the panel as well and would bring nothing, because the mistake belongs to the field that holds the number. The signature of validate also stays as it is.

Three comments have to follow. The file header explains NaN and should now also say that an entered value must not be negative. The remark that packs and loose are only checked once the medicine is known becomes false, so it has to speak of missing amounts only. The long explanation of the two mirrored NaN checks loses its subject and gives way to a short one beside the single comparison. A short description on validate is useful too, because the skipped comparison is something a caller may wonder about.

A test should pin each of the four fields at a value such as -1 and expect one error on that field, with a row without a stock item included for packs and loose. For the levels it should cover -10 with -5, 10 with -5, 10 with 5, equal values, and a NaN on either side, including a NaN beside a negative value, where only the negative side is an error. Zero in all four fields should raise none of the new errors.

@@ -1,7 +1,8 @@
 /*
  * Validates a list of stock transactions, set through setArrayList, and collects errors and
  * warnings per transaction in a ValidationResult. NaN in packs, loose, minimum or maximum stock
- * level means the value was not entered.
+ * level means the value was not entered. A value that was entered must not be negative, because
+ * neither a stock level nor a quantity on the shelf can be below zero.
  */
 package za.co.galdafen.stock;
 
@@ -51,6 +52,11 @@
 		}
 	}
 	
+	/**
+	 * Checks each transaction of the list and returns the errors and warnings of all of them.
+	 * A negative amount is an error on its own field. The two stock levels are only compared
+	 * with each other when neither of them is negative.
+	 */
 	public ValidationResult validate() 
 	{
 		EntityValidationSupport support = new EntityValidationSupport(this,
@@ -80,18 +86,7 @@
 				support.addError(item, "variant", "Variant does not exist.");
 			}
 			
-			// Each check skips a NaN on its own side but compares with the other side. Minimum 10
-			// with maximum 5 gives both errors, while a NaN on either side gives neither, because
-			// NaN comparisons are false.
-			if(!Double.isNaN (item.getMinStockLevel()) && item.getMinStockLevel() > item.getMaxStockLevel())
-			{
-				support.addError(item, "min", "Minimum Stock Level cannot be more than Maximum Stock Level");
-			}
-			
-			if(!Double.isNaN (item.getMaxStockLevel()) && item.getMaxStockLevel() < item.getMinStockLevel())
-			{
-				support.addError(item, "max", "Maximum Stock Level cannot be less than Minimum Stock Level");
-			}
+			checkStockLevels(support, item);
 			
 			// A negative reason id means no adjustment type was picked.
 			if(item.getReasonId() < 0)
@@ -99,8 +94,13 @@
 				support.addError(item, "reason", "An Adjustment Type must be selected");
 			}
 			
-			// Packs and loose amounts are only checked once the medicine is known, since the
-			// messages name it; missing stock levels are only warnings.
+			// A negative quantity is wrong whichever medicine it belongs to, so this does not
+			// wait for the medicine to be known.
+			addNegativeError(support, item, "packs", "Packs", item.getPacks());
+			addNegativeError(support, item, "loose", "Loose amount", item.getLoose());
+			
+			// Missing packs and loose amounts are only reported once the medicine is known, since
+			// the messages name it; missing stock levels are only warnings.
 			if(m != null)
 			{
 				if (Double.isNaN(item.getPacks()))
@@ -127,4 +127,47 @@
 		}
 		return support.getResult();
 	}
+	
+	/**
+	 * Adds the errors for the minimum and maximum stock level of one transaction. A level that
+	 * was not entered gives no error here.
+	 */
+	private void checkStockLevels(EntityValidationSupport support, StockTransaction item)
+	{
+		double min = item.getMinStockLevel();
+		double max = item.getMaxStockLevel();
+		
+		boolean minNegative = addNegativeError(support, item, "min", "Minimum Stock Level", min);
+		boolean maxNegative = addNegativeError(support, item, "max", "Maximum Stock Level", max);
+		
+		// The order of the levels says nothing useful while one of them is impossible.
+		if(minNegative || maxNegative)
+		{
+			return;
+		}
+		
+		// False when either level is NaN. Both fields get an error, as either may be the wrong one.
+		if(min > max)
+		{
+			support.addError(item, "min", "Minimum Stock Level cannot be more than Maximum Stock Level");
+			support.addError(item, "max", "Maximum Stock Level cannot be less than Minimum Stock Level");
+		}
+	}
+	
+	/**
+	 * Adds an error to the given field if the amount is below zero. Zero is allowed, and NaN is
+	 * never below zero, so an amount that was not entered passes.
+	 *
+	 * @return true if an error was added
+	 */
+	private boolean addNegativeError(EntityValidationSupport support, StockTransaction item,
+			String field, String label, double amount)
+	{
+		if(amount < 0)
+		{
+			support.addError(item, field, label+" cannot be negative");
+			return true;
+		}
+		return false;
+	}
 }
